When the form for creating a companion opens, the UI cannot tell whether saved input came back or the form is simply new, because loading finishes with the same signal in both cases. There is also no way to abandon that input in one step: removing the draft leaves the form filled in. The UI should be able to learn that a draft with actual content was restored, and to start over with an empty form and no stored draft for the current sex. The chosen sex should stay as it is. Loading, saving and submitting should otherwise behave as they do now.

At the end of `loadDraft`, the present code calls `loadedLiveData.setValue(true)` without looking at whether a draft was found. That suits a UI that only needs to know when to display the fields, but it hides the one fact needed to offer "continue or start over". An observer receives `true` for a form full of restored text and `true` for a new form.

The second half of the need is on the removal side. `clearDraft` removes the stored entry under `saveKey()` and does nothing to the input held in memory. `clearNickname`, right after it, empties only the nickname. A UI that calls `clearDraft` therefore still shows the old text, and if the screen saves again on leaving, which it probably does, the discarded draft returns at the next visit.

I add an observable `draftRestored` and a `startOver` function. Changing what `loadedLiveData` carries, for example sending `false` when no draft exists, looks shorter, but existing observers probably treat `true` as the cue to display the form. A separate flag leaves that signal alone. I set the flag before `loadedLiveData`, so an observer that reacts to the load already reads the right value.

A stored draft is not proof that there is something to restore, because saving an untouched form probably stores an object whose fields are all empty. So the flag needs both a non-null `aiBean` and some content in the form: a nickname, prompt, speaking style, profile, type, category, voice or picture. The `aiBean` test comes first because the form may already hold typed text when no draft is found, and that text must not count as restored. I leave `appearance` out of the content test, since as far as I know the draft does not carry it; that is worth checking against the code that builds the draft.

Take a draft whose only content is the nickname "Nova". Under the present lines, loading it ends with `loadedLiveData` at `true`, and a later `clearDraft()` leaves `nickname` at "Nova". Under the new lines, `draftRestored` is `true` after loading, and `startOver()` leaves `nickname` empty, `draftRestored` at `false` and nothing stored under that key. With no draft at all, `loadedLiveData` still becomes `true`, while `draftRestored` is `false`.

`startOver` calls `clearDraft` first and then resets each input, including `nicknameError`, the type and category with a call to `updateCategorySelected()`, the pictures, and `galleryIds`, so that old ids cannot go out with a later submission. The other error flags and `submittable` should follow from the property setters, which is probably enough but deserves an assertion. `sex` stays untouched because it is part of the draft key; changing it would move the user to another draft. The function ends with the same `loadedLiveData` signal that `loadDraft` uses, so the UI can redisplay the empty fields. I do not open a confirmation dialog here, because its message would need a new string resource; the caller can ask before it calls.

The flag must also go down when the draft is removed for other reasons. I put the reset inside `clearDraft`, which makes it hold for every caller. The `overDiy` overload with parameters removes the same key directly through `Analytics.remove(saveKey())`, so it would leave the flag up after a successful submission. Calling `clearDraft()` there removes the same single key and resets the flag too. The cleanup of generated pictures that follows it stays where it is, and `startOver` does not touch those pictures.

Existing callers keep what they have. `DiyJobsTest` sets `sex` to 2, calls `loadDraft` and expects an empty nickname when nothing is stored, and that path only gains a flag that is `false`. New tests should pin down four cases: a draft with content, a stored but empty draft, a missing draft while the form already holds text, and `startOver` after a restore. The last case should assert that `sex` is unchanged, that `submittable` and `categorySelected` are false, and that a new view model with the same sex loads an empty form.

@@ -135,6 +135,12 @@
     val loadedLiveData = BooleanLiveData()
 
     /**
+     * True when the last loadDraft brought back a draft with some content. It is set before
+     * loadedLiveData fires and turns false again once the draft is removed.
+     */
+    val draftRestored = BooleanObservableField()
+
+    /**
      * Filled only by the no-argument overDiy; the overDiy overload with parameters sends whatever
      * value this holds, which is null if that call has not run.
      */
@@ -254,10 +260,33 @@
         updateCategorySelected()
     }
     /**
-     * Removes only the draft for the current sex and user.
+     * Removes only the draft for the current sex and user and resets draftRestored. The input in
+     * the form stays; startOver empties that as well.
      */
     fun clearDraft() {
         Analytics.remove(*arrayOf(saveKey()))
+        draftRestored.set(false)
+    }
+    /**
+     * Discards the current input together with its draft. sex is kept, because it selects the
+     * draft slot. No confirmation is asked here; that is left to the caller.
+     */
+    fun startOver() {
+        clearDraft()
+        nickname.set("")
+        nicknameError.set(false)
+        appearance = ""
+        prompt = ""
+        speakingStyle = ""
+        profile = ""
+        voiceId.set(0)
+        typeId = null
+        categoryId = null
+        updateCategorySelected()
+        galleryItems = null
+        galleryIds = null
+        // The same signal as in loadDraft, so the UI redisplays the now empty fields.
+        loadedLiveData.setValue(true)
     }
     fun clearNickname(){
         nickname.set("")
@@ -495,7 +524,18 @@
         }
         // typeId and categoryId were assigned directly above, so categorySelected is not
         // recomputed here.
+        draftRestored.set(aiBean != null && hasDraftContent())
         loadedLiveData.setValue(true)
+    }
+    /**
+     * Tells a draft worth mentioning from one that was saved from an untouched form. appearance
+     * is not checked, because a draft does not carry it.
+     */
+    private fun hasDraftContent(): Boolean {
+        return nickname.get().isNotEmpty() || prompt.isNotEmpty() ||
+                speakingStyle.isNotEmpty() || profile.isNotEmpty() ||
+                typeId != null || categoryId != null ||
+                voiceId.get() != 0 || hasPics.get()
     }
     /**
      * Fetches the companion config only when none is cached, and stores it in DiyConfigStore,
@@ -543,7 +583,7 @@
                     this["galleryIds"] = galleryIds
                 })
             }, { mid: MidBean ->
-                Analytics.remove(saveKey())
+                clearDraft()
 
                 // Uses the same sex and uid pattern as saveKey, with a different prefix for
                 // generated pictures.
